A meeting list item carries its begin and end dates and a summary flag, but it can only hand them back. Every screen that wants to mark a meeting as upcoming, running or over must compare the dates itself and choose its own answer for the exact begin and end moments or a missing date. Let the item answer these questions for any moment the caller gives: which phase the meeting is in, whether it is about to begin or end, whether it touches a given stretch of time, and whether it is over without a summary. Existing getters, setters and defaults stay as they are.

The item is a plain bean today. Its header comment says that callers fill it through setters and read it back through getters, with no logic in between, and the code around the dates bears that out: setBeginDate and setEndDate store a Date and do nothing else. The item therefore holds what is needed to say whether a meeting is upcoming, running or over, yet it has no way to say it.

The need shows in how such items are used. The list adapter prints the begin and end dates of each row and looks at the summary flag, but nothing tells it where the meeting stands at the moment. To grey out finished rows or highlight a running one, it would have to compare the dates on the spot, and any other screen would have to do it again.

Repeated comparisons are where small disagreements creep in. One screen treats a meeting that ends at 15:00 as still running at 15:00 sharp, another as over. One takes a missing end date as open-ended, another fails on the null. Settling these rules once, next to the two dates, is the real value here; the comparisons themselves are trivial.

I represent the phase as an int with four named constants on the class. The file already models the receipt state as an int with a negative starting value, so PHASE_UNKNOWN as -1 fits that habit, and the three real phases count up from 0 in the order a meeting passes through them. An enum would also work, but it would be a new style for this bean and gain little for three ordered states.

The alternative I reject is a stored phase field with its own getter and setter. A phase is only true at one moment, so a stored one goes stale while the list is on screen, and whoever fills the item would have to keep it in step with two dates. Computing it on every call avoids both problems. It also copes with the setters keeping the caller's Date object: if that Date is changed later, the next answer follows it.

The caller passes the moment instead of the item reading the clock. A list can then take the time once and judge every row against the same instant, and a caller that knows a server time can use that in place of the device clock. It also makes the behaviour testable with fixed dates. The cost is one extra argument, which I accept.

The boundaries are half-open: the begin moment belongs to the meeting and the end moment does not. Take a meeting from 14:00 to 15:00. Under the present lines the item can only return those two dates. With the new methods, phaseAt gives PHASE_NOT_STARTED at 13:50, PHASE_IN_PROGRESS at 14:00 and at 14:59, and PHASE_ENDED at 15:00. Back-to-back meetings in the same list are then never both running at the moment one hands over to the other.

Both dates are references that may never have been set, and nothing stops a source from giving an end before the begin. In either case phaseAt answers PHASE_UNKNOWN, and all the yes-or-no questions answer false. I considered guessing from a single date, for instance calling a meeting upcoming when only its begin is known, but a row without a complete period is better left unmarked than marked by half a rule. Equal dates remain valid: such a meeting goes straight from not started to ended.

For the reminders a list tends to show, beginsWithin and endsWithin take a length in milliseconds and a moment. For the same 14:00 meeting, beginsWithin with 900000 milliseconds at 13:50 compares 600000 with 900000 and returns true; at 13:40 the distance is 1200000 and the answer is false. Both methods go through phaseAt first, so a meeting that has already begun is never about to begin, and a negative length can never match because the remaining distance is always above zero.

Filtering by day needs a different question, since a meeting can cross midnight. overlapsSpan takes the start and end of a stretch of time and asks whether any part of the meeting lies in it. A meeting from 23:00 to 01:00 touches both days. One that ends at exactly 00:00 touches only the first, because the end moment does not count. I keep an extra clause for a meeting whose begin falls inside the span, so that one with equal begin and end dates at 00:00 still shows up on the day it opens instead of disappearing from both.

The summary question ties the flag to time. A meeting without a summary is unremarkable before it ends; afterwards it is something an organiser may want to see. lacksSummaryAt is true only when the phase is PHASE_ENDED and hasSummaryFlag is false. The flag is a primitive that starts as false, so an item whose source never fills it looks the same as one that truly has no summary. The comment says so, because the item cannot tell the two cases apart.

Compatibility is mostly about what the bean exposes. I add no instance field, and each public method takes an argument and avoids the get and is prefixes, so a mapper that works from bean properties probably does not pick any of them up as data. One thing still has to be checked: if these items go through Java's own serialization with no fixed version id, new public members change the computed id. The setters the server side uses to build items and the getters the adapter reads are not altered, and MMeetingDetail inherits the new answers because it extends this class.

The comments need care as well. The header's claim about having no logic stays true for the getters and setters but not for the class as a whole, so it has to mention that the item can now judge itself against a moment, and that nothing of this is stored. The two date fields get a sentence each on which side of the boundary they fall, since that rule is what a later reader is most likely to get wrong.

Tests should pin the edges more than the middle: one millisecond before the begin, the begin itself, one millisecond before the end, and the end itself. They should also cover each date missing in turn, reversed dates, equal dates, a distance exactly equal to the allowed length, spans that merely touch the meeting at either side, and a finished meeting with and without the summary flag. All of these run on fixed Date values and need neither a clock nor an Android device.

@@ -1,6 +1,8 @@
 /*
  * Holds one meeting entry for a list view as a plain bean on top of MBaseVO. Callers fill it
- * through setters and read it back through getters, with no logic or checks in between. The
+ * through setters and read it back through getters, with no logic or checks in between. On top of
+ * that the item can tell where its meeting stands in time at a moment the caller names. Those
+ * answers are worked out from the begin and end dates on each call and are never stored. The
  * meeting and proxy ids start at -1, the receipt state at -2 and proxyName at an empty string, so
  * an item that is never filled reads back those values rather than Java's zero or null defaults.
  */
@@ -15,6 +17,24 @@
 
 public class MMeetingListItem extends MBaseVO {
 
+    /**
+     * Answer of phaseAt when the begin or end date is missing, or when the end lies before the
+     * begin.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    /**
+     * Answer of phaseAt for any moment before the begin date.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    /**
+     * Answer of phaseAt from the begin date on, up to but not including the end date.
+     */
+    public static final int PHASE_IN_PROGRESS = 1;
+    /**
+     * Answer of phaseAt from the end date on.
+     */
+    public static final int PHASE_ENDED = 2;
+
 
     /**
      * The proxy's icon, name and id are three separate fields, and no code here keeps them
@@ -166,6 +186,18 @@
     }
 
 
+    /**
+     * Tells whether the meeting has not started yet at the given moment, but starts no more than
+     * the given number of milliseconds later. Always false while the phase is unknown.
+     */
+    public boolean beginsWithin(long millis, Date moment) {
+        if (phaseAt(moment) != PHASE_NOT_STARTED) {
+            return false;
+        }
+        return beginDate.getTime() - moment.getTime() <= millis;
+    }
+
+
     public Date getEndDate() {
         return endDate;
     }
@@ -176,6 +208,60 @@
     }
 
 
+    /**
+     * Tells whether the meeting is in progress at the given moment and ends no more than the given
+     * number of milliseconds later. Always false while the phase is unknown.
+     */
+    public boolean endsWithin(long millis, Date moment) {
+        if (phaseAt(moment) != PHASE_IN_PROGRESS) {
+            return false;
+        }
+        return endDate.getTime() - moment.getTime() <= millis;
+    }
+
+
+    /**
+     * Returns the PHASE_ constant that holds at the given moment. The begin date belongs to the
+     * meeting and the end date does not, so a meeting whose two dates are equal goes straight from
+     * PHASE_NOT_STARTED to PHASE_ENDED.
+     */
+    public int phaseAt(Date moment) {
+        if (!hasValidPeriod()) {
+            return PHASE_UNKNOWN;
+        }
+        if (moment.before(beginDate)) {
+            return PHASE_NOT_STARTED;
+        }
+        if (moment.before(endDate)) {
+            return PHASE_IN_PROGRESS;
+        }
+        return PHASE_ENDED;
+    }
+
+
+    /**
+     * Tells whether any part of the meeting lies in the span that starts at from and stops just
+     * before to, for example one day of a calendar. The caller passes a from that lies before to.
+     * Always false while the phase is unknown.
+     */
+    public boolean overlapsSpan(Date from, Date to) {
+        if (!hasValidPeriod() || !beginDate.before(to)) {
+            return false;
+        }
+        // a meeting with equal dates has no length, so its begin alone has to count
+        boolean beginsInSpan = !beginDate.before(from);
+        return beginsInSpan || endDate.after(from);
+    }
+
+
+    /**
+     * Both dates are set and in order. Equal dates are accepted.
+     */
+    private boolean hasValidPeriod() {
+        return beginDate != null && endDate != null && !endDate.before(beginDate);
+    }
+
+
     public boolean isHasSummaryFlag() {
         return hasSummaryFlag;
     }
@@ -183,6 +269,16 @@
 
     public void setHasSummaryFlag(boolean hasSummaryFlag) {
         this.hasSummaryFlag = hasSummaryFlag;
+    }
+
+
+    /**
+     * Tells whether the meeting is over at the given moment and has no summary. The flag is false
+     * until it is set, so an item whose source never fills it counts as having no summary. Always
+     * false while the phase is unknown.
+     */
+    public boolean lacksSummaryAt(Date moment) {
+        return !hasSummaryFlag && phaseAt(moment) == PHASE_ENDED;
     }
 
     /**
@@ -231,10 +327,13 @@
 	private long meetingId = -1;
 	/*
          * 开始时间
+         * The meeting is in progress from this very moment on. While it is null, the phase is
+         * unknown.
          */
 	private Date beginDate;
 	/*
 	* 结束时间
+	* The meeting is over from this very moment on. While it is null, the phase is unknown.
 	*/
 	private Date endDate;
 	/*
